Storing a row under a negative number, or one too large for the container's block numbering, is not rejected: the row is silently assigned to the wrong block or the window grows to a nonsensical block. Such requests should fail at once with a message naming the bad value, leaving the container unchanged.

In set, the block number is computed as (short)(i / 128) with no check on i first. Block indexes only make sense from 0 to 32767, so the last row with a block of its own is 32767 * 128 + 127, which is 4194303. Row 4194304 divides to 32768, and the cast turns that into -32768. Row -200 gives block -1, and row -5 gives block 0 because integer division rounds toward zero, although row -5 does not belong there. Nothing at this point says the row number is wrong, so any failure shows up later and far from its cause.

I want the check at the top of set, before the cast, because once the value is narrowed the original row is gone: 8388608 / 128 is 65536, which casts to a perfectly ordinary 0. Testing the short afterwards would miss that case and row -5 as well. With the new check, a non-null row at -200 or 4194304 throws IndexOutOfBoundsException with the row and the permitted range 0 to 4194303 in its text, while row 300 still goes to block 2 at offset 44, as the comment there describes.

ensureCapacity needs its own check, because set is not its only caller: ASheet extends this class, calls ensureCapacity with a block index and then fills the slot itself. On an empty container it allocates a single slot for whatever index it receives, and a window based at block -1 would probably report a last index of -1, the same as an empty container. Refusing a negative index before the first allocation means the array is untouched when the exception is thrown. The parameter is already a short, so there is no upper bound to test; a subclass that narrows a huge row itself could still wrap to a valid index, and only that caller can detect it.

I leave removal alone: a null reg passes the new check whatever the row number, since undo code restores rows by passing null for absent ones and I do not want that path to start throwing here. The visible difference for callers is the new exception, which I document on both methods. A test should pin down that rows 0 and 4194303 pass the range check, that -1 and 4194304 throw with the row in the message, that the container is unchanged afterwards, and that a negative block index is refused on both an empty and a filled container.

@@ -31,8 +31,17 @@
      * 블럭에 ARow 를 설정합니다.
      * @param i index
      * @param reg ARow
+     * @throws IndexOutOfBoundsException if reg is not null and no block can hold row i
      */
     public final void set(int i, ARow reg) {
+        // Block indexes are shorts from 0 up, so the last row with a block is 32767 * 128 + 127.
+        // Past it the cast below would wrap to some other block. A null reg is let through,
+        // because removal never creates a block.
+        final int maxRow = Short.MAX_VALUE * 128 + 127;
+        if (reg != null && (i < 0 || i > maxRow)) {
+            throw new IndexOutOfBoundsException("Row " + i + " cannot be stored: rows run from 0 to " + maxRow);
+        }
+
         // Example: i = 300 gives block 2, which starts at row 256, so the row goes to offset 44 of
         // that block.
         short index = (short)(i / 128);
@@ -183,8 +192,15 @@
     /**
      * rowBlocks will have the capacity.
      * @param index
+     * @throws IndexOutOfBoundsException if index is negative; the window is then left as it was
      */
     protected final void ensureCapacity(short index) {
+        // Subclasses call this directly. A window based at block -1 would read as empty, because
+        // getLastIndex() would then give -1.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Row block " + index + " cannot be reserved: blocks start at 0");
+        }
+
         // First allocation: the window is just the requested block.
         if (rowBlocks == null) {
             rowBlocks = new ARowBlock[1];
